In AdapterAddSearchData, the rules for picking and clearing a choice are written out twice: once for a tap on the row and once for a tap on its radio button. The "0" that means nothing is selected is also a bare literal in several places. A fix to one copy can easily miss the other, and then the same row would react differently depending on where it is touched. Please have the tap rule and the meaning of "no selection" each stated once. Users and callers should notice no difference in selection, sound, listener calls or returned values.

The two click listeners in onBindViewHolder, on layoutClick and on checkBox, have the same statements in the same order. Each plays the sound, tests holder.checkBox!!.isChecked together with isSelected, updates selectedID, isSelected and single_value, calls adapterListener.updateSelection and then notifyDataSetChanged. The only difference is a comment about the RadioButton being checked already. Nothing in the code makes the copies stay equal, so a later change to one of them would split the behaviour of a single row.

Within each listener the two branches also mirror each other. Both set the same three fields and both report the resulting single_value, which is null in the clearing branch and the tapped item in the other. The real decision is a single boolean, whether this tap clears the selection, and everything else follows from it. I therefore want one private method, toggleSelection, that computes that boolean and derives the three assignments from it. Both listeners then just call it with their holder and position.

The second repetition is the "0" convention. The bind guard compares selectedID with "0", both clearing branches assign "0", getSingleValue builds its placeholder with "0", and updateSelection tests the integer 0 after storing the number as a string. These are all the same idea, so I give it a name, NO_SELECTION_ID, in a private companion object. The value has to stay "0", because AddSearchActivity passes integer ids into updateSelection and takes the result of getSingleValue into an intent extra, where the receiver probably checks that id.

It is tempting to reduce the tap condition to isSelected alone, since a bound row that is selected has its RadioButton checked as well. The two can differ briefly, though. After a tap on the row of an unselected item, isSelected is already true, but the RadioButton stays unchecked until the row is bound again. A second row tap in that gap selects the item again today, whereas a test on isSelected alone would clear it. That may be a debatable result, but changing it does not belong in a cleanup, so toggleSelection keeps both halves of the condition and takes the holder for that reason.

The same caution applies to which item a tap refers to. The listeners look up itemsWithFilter[position] when the tap happens, not when the row is bound. Passing the item captured at bind time would look neater, but it could give another item if the list contents change before the rebind. I keep the lookup at tap time and do it once at the start of toggleSelection, after the sound. Reading it once is safe because the listener callback comes after the last use of the item, so a callback that alters the list cannot affect the assignments.

Take a row whose item has id "7" and is currently selected, so the RadioButton is checked and isSelected is true. Today a tap on it sets selectedID to "0", isSelected to false and single_value to null, and the listener receives null. In the new method deselect is true, so selectedID becomes NO_SELECTION_ID, which is "0", isSelected becomes false, and single_value becomes null and is what the listener receives.

Now take an unselected item with id "12" and a tap directly on its RadioButton. The button is already checked when the listener runs, but isSelected is false, so the condition is false today and deselect is false afterwards. Either way selectedID becomes "12", isSelected becomes true, and the listener gets the item itself. A tap elsewhere on that row starts with the button unchecked and reaches the same state. The remark about the button being checked in advance is still useful, so it moves into the comment on toggleSelection.

In getSingleValue the null check followed by else single_value is exactly what the elvis operator expresses, so I write it that way. The placeholder keeps its id and its no_data_selected text. I leave the return type as SearchData?, even though the result is never null, because AddSearchActivity applies !! to it and a tighter type would only cause a warning there.

In updateSelection, selectedID has just been assigned selectedNewId.toString(), and an Int produces the string "0" only when it is 0. Comparing selectedID with NO_SELECTION_ID therefore clears single_value in the same cases as before. Passing 0 gives "0" and null, while passing 12 gives "12" and leaves single_value alone until a matching row is bound. The method's signature does not change.

Tests should pin the behaviour through both touch targets. For each of the row and the RadioButton, tapping an unselected item should deliver that item to the listener once, and tapping it again after a rebind should deliver null once. After clearing, getSingleValue should return an item with id "0". A further case should call updateSelection(0) after a selection and expect the same placeholder, and the double row tap before a rebind deserves a case so that the isChecked half of the condition is not dropped later.

@@ -27,6 +27,13 @@
     private val adapterListener: AdapterListener
 ) :
     RecyclerView.Adapter<AdapterAddSearchData.SearchHolder>() {
+
+    private companion object {
+        /**
+         * The value of selectedID, and the id of the placeholder item, when nothing is selected.
+         */
+        const val NO_SELECTION_ID = "0"
+    }
 
     /**
      * The last selected item. It is set when a row whose id matches selectedID is bound or
@@ -83,7 +90,7 @@
 
         // The checked state is recomputed on every bind, so a recycled view never keeps another
         // row's check. The "0" guard stops an item whose own id is "0" from showing as selected.
-        if (selectedID != "0" && itemsWithFilter[position].id == selectedID){
+        if (selectedID != NO_SELECTION_ID && itemsWithFilter[position].id == selectedID){
             itemsWithFilter[position].isSelected = true
             holder.checkBox!!.isChecked = true
             single_value = itemsWithFilter[position]
@@ -93,50 +100,33 @@
 
         }
 
-        // Tapping a selected row clears the selection back to "0". Tapping any other row makes it
-        // the only selection, and the full rebind unchecks the previous row.
-        holder.layoutClick!!.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            if (holder.checkBox!!.isChecked && itemsWithFilter[position].isSelected){
-                selectedID = "0"
-                itemsWithFilter[position].isSelected = false
-                single_value = null
-                adapterListener.updateSelection(null)
-            } else {
-                selectedID = itemsWithFilter[position].id
-                itemsWithFilter[position].isSelected = true
-                single_value = itemsWithFilter[position]
-                adapterListener.updateSelection(single_value)
-            }
-            notifyDataSetChanged()
-        }
+        holder.layoutClick!!.setOnClickListener { toggleSelection(holder, position) }
+        holder.checkBox!!.setOnClickListener { toggleSelection(holder, position) }
+    }
 
-        holder.checkBox!!.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            // The RadioButton is already checked when this runs, so isSelected decides the
-            // outcome: a selected row is cleared and any other row becomes the selection.
-            if (holder.checkBox!!.isChecked && itemsWithFilter[position].isSelected){
-                selectedID = "0"
-                itemsWithFilter[position].isSelected = false
-                single_value = null
-                adapterListener.updateSelection(null)
-            } else {
-                selectedID = itemsWithFilter[position].id
-                itemsWithFilter[position].isSelected = true
-                single_value = itemsWithFilter[position]
-                adapterListener.updateSelection(single_value)
-            }
-            notifyDataSetChanged()
-        }
+    /**
+     * Handles a tap on a row or on its RadioButton. Tapping a selected row clears the selection.
+     * Tapping any other row makes it the only selection, and the full rebind unchecks the previous
+     * row. A tapped RadioButton is already checked when this runs, so isSelected decides there.
+     */
+    private fun toggleSelection(holder: SearchHolder, position: Int) {
+        PeopleHRApplicationContext.playSound()
+        val item = itemsWithFilter[position]
+        val deselect = holder.checkBox!!.isChecked && item.isSelected
+        selectedID = if (deselect) NO_SELECTION_ID else item.id
+        item.isSelected = !deselect
+        single_value = if (deselect) null else item
+        adapterListener.updateSelection(single_value)
+        notifyDataSetChanged()
     }
 
     fun getSingleValue(): SearchData? {
         // This never returns null. With no selection it returns a placeholder with id "0" and the
         // localized no-data text, matching the "0" convention of selectedID.
-        return if (single_value == null) SearchData(
-            "0",
+        return single_value ?: SearchData(
+            NO_SELECTION_ID,
             context.resources.getString(R.string.no_data_selected)
-        ) else single_value
+        )
     }
 
     /**
@@ -145,7 +135,7 @@
      */
     fun updateSelection(selectedNewId: Int) {
         selectedID = selectedNewId.toString()
-        if (selectedNewId == 0) single_value = null
+        if (selectedID == NO_SELECTION_ID) single_value = null
         notifyDataSetChanged()
     }
 
